The photo param of the follow-your-favourites banner can name only one photo. If that photo cannot be fetched, comes back as some other kind of content, or has no image, the widget fails and the slot has nothing to show. Editors should be able to name backups: the param should accept several photo ids separated by `|`, in order of preference, and the banner should use the first one that gives a usable picture. If none does, report the failure of the preferred photo. A param without `|` must behave exactly as it does today.

Today `loadWidget` takes `widgetData.params.photo` as a single key. A blank value ends in `ResultSuccess(null)`, and anything else goes whole through `parseIdSuffix` into one `fetchContent` call. Whatever that call gives decides the outcome of the widget, because there is no second candidate to turn to.

That one photo can fail in three ways. The fetch itself can return a `ResultFailure`, whose error is passed on. The payload can be something other than a `PhotoEntity`, in which case the cast throws inside `runCatching`. Or the photo can have a null `imageUrl`. The last two both end as `ResultFailure(ErrorReason.Unknown)`. In all three the slot is lost, although another photo would do just as well for a banner of this kind.

The param is where the photo is chosen, so the backups belong there too, next to the preferred id. I considered a separate param for them, but that would mean changing the params class, and probably whatever fills it, while a list inside the existing string stays within this loader. I choose `|` over a comma because `parseIdSuffix` suggests that the param can hold longer text with an id at its end, and a comma is more likely to occur in such text than a pipe.

The existing fetch and mapping code already answers the question I need to ask for each candidate: does this id give a banner or a failure? So I keep it as it is and make it the body of a private `fetchBanner` that takes one key. `loadWidget` then only decides the order. It tries the first key, returns at once on `ResultSuccess`, and otherwise walks through the remaining keys until one succeeds. The candidates are tried in sequence, not in parallel, because the first will usually work and the extra requests would then be wasted.

When every candidate fails, one failure has to be reported. I return that of the preferred photo, since it is the one the editor wanted and its error explains why the fallbacks were needed at all. Returning the last failure would let a bad backup hide the cause. It also means that a param with one id returns precisely the failure that its only fetch produced.

Take the param `41|57`, where photo 41 has a null `imageUrl` and photo 57 has a picture. Under the present lines the key is the whole text `41|57`, and there is one fetch for whatever id `parseIdSuffix` makes of it, so the two photos are never considered separately. Under the new lines the keys are `41` and `57`. The first gives `ResultFailure(ErrorReason.Unknown)`, the second gives a `FollowYourFavouritesBannerItemEntity`, and the result is `ResultSuccess` with that banner. With the plain param `41` and the same photo, both versions make one fetch and return `ResultFailure(ErrorReason.Unknown)`.

Splitting needs some care with spaces and empty parts. In a list I trim each part, drop the empty ones and drop repeats, so `41 | | 41` means one attempt at photo 41. A param without a separator is handed on untouched, surrounding spaces included, because trimming it would change what `parseIdSuffix` receives today. A param that holds only separators contains no id, so it is treated like a blank one and gives `ResultSuccess(null)`.

The signature of `loadWidget` stays the same, so the coroutine classes that call it are unaffected. Two things still have to be checked elsewhere. Any other code that reads `params.photo` as a single id would now meet a list when an editor writes one. And if `parseIdSuffix` throws on text without an id, that exception leaves `loadWidget` as it does now, and the later candidates are not tried. I leave that alone, since a malformed id is a mistake in the configuration and not a missing photo.

Tests should pin down the order and the stopping point: with a good first photo, only one fetch takes place. They should cover a fallback after each of the three kinds of failure, and a list in which all photos fail with different errors, where the first error must come back. A single id with surrounding spaces should reach `parseIdSuffix` unchanged, and both a blank param and `|` should give success with null data without any fetch.

@@ -1,8 +1,9 @@
 /*
  * Builds the follow-your-favourites photo banner. createModel wraps the config in a
  * PhotoWidgetData, and load passes that data with the user flow to a ScreenFetchLambda. The static
- * loadWidget turns the photo id in the widget params into a banner entity through the content
- * fetcher.
+ * loadWidget turns the photo param of the widget into a banner entity through the content fetcher.
+ * The param holds one photo id, or several separated by '|' in order of preference; the later ids
+ * are fallbacks for a photo that cannot be fetched or has no image.
  */
 package app.widget
 
@@ -30,6 +31,9 @@
     val settings: ApiClient,
 ) : WidgetLoader() {
     companion object {
+    // Separates the photo ids when the photo param names more than one.
+    private const val PHOTO_SEPARATOR = '|'
+
     @JvmStatic
     suspend fun loadWidget(loader: WidgetLoader2, labels: List<*>, metadata: List<*>, widgetData: PhotoWidgetData): Result {
 		  // A non-empty labels or metadata list resolves to success with null data, so the banner
@@ -38,15 +42,36 @@
             return ResultSuccess(null)
         }
 
-        // A blank photo param also ends in success with null data rather than a failure.
-        val key = widgetData.params.photo.takeIf { it.isNotBlank() }
-            ?: return ResultSuccess(null)
+        // A photo param without any id also ends in success with null data rather than a failure.
+        val keys = photoKeys(widgetData.params.photo)
+        if (keys.isEmpty()) {
+            return ResultSuccess(null)
+        }
 
+        val preferred = fetchBanner(loader, keys.first(), widgetData)
+        if (preferred is ResultSuccess) {
+            return preferred
+        }
+
+        // The fallbacks are fetched one at a time, and only until one of them gives a banner.
+        for (key in keys.drop(1)) {
+            val fallback = fetchBanner(loader, key, widgetData)
+            if (fallback is ResultSuccess) {
+                return fallback
+            }
+        }
+
+        // No photo was usable: the failure of the preferred one is the one to report.
+        return preferred
+    }
+
+    private suspend fun fetchBanner(loader: WidgetLoader2, key: String, widgetData: PhotoWidgetData): Result {
         val result = (loader.settings.updateAdapter as ContentServiceImpl).fetchContent(parseIdSuffix(key), false) as Result
         return when (result) {
             is ResultSuccess -> {
                 // A payload that is not a PhotoEntity throws on the cast and is caught here; that
-                // case and a null imageUrl both become ResultFailure(Unknown).
+                // case and a null imageUrl both become ResultFailure(Unknown), so that loadWidget
+                // goes on to the next photo id if there is one.
                 val banner = runCatching {
                     (result.data as PhotoEntity).takeIf { it.imageUrl != null }
                         ?.let { photo -> FollowYourFavouritesBannerItemEntity(photo, widgetData.params.imageAspectRatio) }
@@ -57,6 +82,18 @@
             is ResultFailure -> ResultFailure(result.error)
         }
 		}
+
+    // Splits the photo param into its ids, in order of preference. A param without a separator is
+    // passed on untouched, spaces included.
+    private fun photoKeys(photo: String): List<String> {
+        if (PHOTO_SEPARATOR !in photo) {
+            return if (photo.isBlank()) emptyList() else listOf(photo)
+        }
+        return photo.split(PHOTO_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
     }
 
     override suspend fun load(
